A request to change a nomination's state cannot say whether it is complete. Code that receives one has to read each field, decide for itself which ones the change depends on, and retype the message names if it wants to report a gap. We want the nomination section to state which needed fields arrived empty, using their names in the message: the nomination code, the final state, the user and the optimistic lock. A code made only of blanks counts as empty; comments are optional. Nothing should be rejected automatically, and existing reads must give what they give today.

The nomination section appends five variables in its constructor: Nomination_Code, Final_State, Comments, User and Optimist_Lock. Each is created with a message code and a description, and neither says whether the value is essential to a state change. The getters hand back whatever arrived; getOptimistLock, for instance, reads offset 4 and casts the result to Long. So the class knows the shape of the section but not what makes it usable.

That leaves the rule to whoever consumes the request. CenBdiShpManagementNomination tests the nomination code and the lock for null together, and it also passes the final state and the user onward. A caller that wants to cover all four has to spell out the set itself, and the next caller has to do it again. The set belongs to the request's own meaning, so I want it stated once, next to the fields.

The message codes are a second part of the need. Today they exist only as string literals inside one very long array line. If a caller wants to tell a client that User is absent, it must type "User" again and hope the two stay equal. The answer I add should use the same codes the section declares, so I give each code a public constant and build the variables from those constants. The strings are identical, letter for letter, so the message format does not move.

I choose a list of codes as the answer rather than a plain yes or no, because a refusal is only useful when it says what is absent, and one pass can then report every gap. A yes or no is still handy for a branch, so isCompleteForChange simply asks whether that list is empty. Having it rest on the list means the two answers cannot apply different rules.

Another route would be to pass true instead of false as the second argument of readFieldValue. I suspect that flag marks a value as mandatory, but that would have to be checked in the framework. If it does, the getters would start to fail where callers now get null, and the management code relies on comparing with null. I leave the flag alone and do the check on top of the getters, as a question that callers opt into.

I also decide against adding a method to the interface itself. The DOM implementation implements it and would stop compiling until it gained the method too. NominationData is already what getNominationData returns, so a method on that class reaches every caller without touching any implementor. The comment on the interface method is the natural place to point readers to it.

Comments stays out of the needed set. The management code has a branch for a null comment, and a missing remark probably should not block a change of state. I say so in the method's documentation, because otherwise a reader who counts five variables and four checks could take the difference for an oversight.

Emptiness needs a definition for both types. A null is missing whatever the type. A String that is empty after trimming is missing as well, since a code of blanks identifies no nomination. A Long is missing only when null: zero may well be a legitimate state or a first lock value, and this section has no grounds to judge it. A single private helper taking an Object covers all four fields, so the rule is not repeated per field.

Take a section with code "N-001", final state 3, lock 7 and no user. At present the caller sees nothing wrong until it reads the user, which probably comes back as null. With the new method the list holds exactly "User", and isCompleteForChange gives false. Once a user of 12 is supplied, the list is empty and the answer is true, with or without a comment.

Now take a code of three spaces with the other three values present. A comparison with null accepts that code as it stands. The new list holds "Nomination_Code", because trimming leaves a length of zero. If the final state is 0 in the same section, it is not listed. The getter itself still returns whatever it returned before, since the trimming happens only inside the check and is never written back.

The getters declare InvalidRequest, so both new public methods declare it too and let it pass. A value that cannot be read is a different fault from one that is absent, and swallowing the exception to call the field missing would hide that. The list is created afresh on each call, so a caller may add to it or sort it without affecting the section. Its order follows the declaration order, which keeps any text built from it stable.

Tests should pin down the empty list for a section with all four values and no comment, each needed field missing on its own, all four missing in declaration order, a blank code, and a zero final state that is not reported. One more should read all five fields from a full section, because I rewrite the array that fixes their offsets. The offset comment above that array remains correct, and putting one variable on each line makes it easy to check against the order. Whether existing callers should adopt the new check is a separate decision, as it would alter which requests they accept.

@@ -3,9 +3,13 @@
  * outer section holding one nested Nomination_Data structure. The outer section registers a
  * NominationData prototype as a complex definition, and getNominationData returns instance 0 of it
  * cast to NominationData. NominationData appends five String and Long variables as simple
- * definitions, and its getters read them by position from their recorded start index.
+ * definitions, and its getters read them by position from their recorded start index. It can also
+ * list, by message code, the fields that a state change needs and that arrived empty.
  */
 package com.cydenex.ocen.shp.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -23,7 +27,9 @@
   {
   /**
    * Returns the one nested structure. Callers read the nomination fields through it rather than
-   * from the request directly.
+   * from the request directly. The request is not checked for completeness here: a caller that
+   * needs that asks the returned structure, through {@link NominationData#getMissingChangeFields()}
+   * or {@link NominationData#isCompleteForChange()}.
    */
   public NominationData getNominationData() throws InvalidRequest;
 
@@ -70,6 +76,14 @@
   @SuppressWarnings("hiding")
   static class NominationData extends ExchangeStructure
     {
+    // Message codes of the fields. The definitions are built from them, and
+    // getMissingChangeFields() reports them, so both always use the same names.
+    public static final String FIELD_NOMINATION_CODE = "Nomination_Code";
+    public static final String FIELD_FINAL_STATE = "Final_State";
+    public static final String FIELD_COMMENTS = "Comments";
+    public static final String FIELD_USER = "User";
+    public static final String FIELD_OPTIMIST_LOCK = "Optimist_Lock";
+
     private int nInitialSimpleDefinition;
 
     protected NominationData(String sCodMessage, boolean isRepeatable, boolean isAdded)
@@ -79,7 +93,13 @@
       // Offsets are 0 Nomination_Code, 1 Final_State, 2 Comments, 3 User, 4 Optimist_Lock. User is
       // a Long here, whereas the planning request's usuario is a String, so user values from the
       // two requests need different handling.
-      ExchangeVariable vSimpleDefinition[] = { new ExchangeVariable_String("Nomination_Code", "Codigo de la Nominacion"), new ExchangeVariable_Long("Final_State", "Estado al que se cambia"), new ExchangeVariable_String("Comments", "Comentarios"), new ExchangeVariable_Long("User", "Usuario que realiza la modificacion"), new ExchangeVariable_Long("Optimist_Lock", "Optimist Lock") };
+      ExchangeVariable vSimpleDefinition[] = {
+        new ExchangeVariable_String(FIELD_NOMINATION_CODE, "Codigo de la Nominacion"),
+        new ExchangeVariable_Long(FIELD_FINAL_STATE, "Estado al que se cambia"),
+        new ExchangeVariable_String(FIELD_COMMENTS, "Comentarios"),
+        new ExchangeVariable_Long(FIELD_USER, "Usuario que realiza la modificacion"),
+        new ExchangeVariable_Long(FIELD_OPTIMIST_LOCK, "Optimist Lock")
+      };
       nInitialSimpleDefinition = appendSimpleDefinitions(vSimpleDefinition);
       }
 
@@ -115,5 +135,44 @@
       {
       return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 4], false ));
       }
+
+    /**
+     * Returns the message codes of the fields that a state change needs and that arrived empty, in
+     * the order in which the section declares them. The list is empty when nothing is missing.
+     * Comments is optional and is never reported.
+     */
+    public List<String> getMissingChangeFields() throws InvalidRequest
+      {
+      List<String> vMissing = new ArrayList<String>();
+
+      addIfMissing( vMissing, FIELD_NOMINATION_CODE, getNominationCode() );
+      addIfMissing( vMissing, FIELD_FINAL_STATE, getFinalState() );
+      addIfMissing( vMissing, FIELD_USER, getUser() );
+      addIfMissing( vMissing, FIELD_OPTIMIST_LOCK, getOptimistLock() );
+
+      return( vMissing );
+      }
+
+    /**
+     * Tells whether every field that a state change needs has arrived with a value.
+     */
+    public boolean isCompleteForChange() throws InvalidRequest
+      {
+      return( getMissingChangeFields().isEmpty() );
+      }
+
+    /**
+     * Adds the code to the list if the value is null or a text made only of blanks. Any number
+     * counts as present, zero included.
+     */
+    private static void addIfMissing(List<String> vMissing, String sFieldCode, Object oValue)
+      {
+      boolean isBlankText = oValue instanceof String && ((String)oValue).trim().length() == 0;
+
+      if( oValue == null || isBlankText )
+        {
+        vMissing.add( sFieldCode );
+        }
+      }
     }
   }
